Reports written to the crash log can vanish without a clear trace. Information reports do not create the log's parent folder the way crash reports do, so on a fresh data folder `logInfo` fails and its report is dropped. When writing a crash report fails part way, for example on a null throwable, the file stream is never closed. Write errors such as a full disk are swallowed by the writer, so Logcat still says logging finished. Both kinds of report should reliably reach the file, always release the stream, and leave a Logcat note when a write does not succeed.

Today `logException` and `logInfo` each open `logFile` in append mode through a `PrintWriter` wrapped around an `OutputStreamWriter` and a `FileOutputStream`. Only `logException` creates the parent directories first. Its comment says this is so the append also works on a fresh data folder. `logInfo` skips that step and opens the stream straight away.

That gap is the first cause. The application sets `logFile` to a path under a `support/` subfolder of the data path. If nothing has created that folder yet, which still has to be checked in the application setup, a call like `logInfo("Failed to set CPU 1 online state true vs 0")` makes the `FileOutputStream` constructor throw. The catch block logs "Failed to log debug information" to Logcat and the information report never reaches the file. If the same situation hits `logException`, the folder gets created and the report is written. The two methods disagree for no reason.

The second cause is in `logException`. The writer is a local declared inside the try block, and `ps.close()` is the last statement in that block. Any throwable between opening and closing skips the close. One easy route is `logError` with a null `ex`. `Log.e` accepts a null throwable, but `ex.printStackTrace(ps)` then throws a NullPointerException. The catch reports "Failed to log application error", and the open `FileOutputStream` is left for the garbage collector to finalise. The header lines that were printed sit unflushed in the writer's buffer. `logInfo` already avoids this by declaring the writer before the try and closing it in a finally block, and its comment explains why.

The third cause is quieter. `PrintWriter` never throws on write failures. It sets an internal error flag that callers must query with `checkError()`. Neither method does that. A full storage therefore produces no entry from the catch blocks, and `logException` goes on to print "Finished logging uncaught exception" as if all went well. Anyone reading Logcat after a crash is told the report is on disk when it is not.

I want a single place that knows how to open the log for appending. I will add a private static helper that builds the `File`, creates its parent directories if there is a parent, and returns a `PrintWriter` over a `FileOutputStream` opened with append set to true. The mkdirs comment and the append-mode comment move into its javadoc, since that is where the behaviour now lives. Both methods call it, so `logInfo` gains directory creation without repeating the lines. The helper declares `throws IOException`, which needs a new import. The `FileNotFoundException` from the stream constructor is a subclass of it, and both callers already catch `Throwable`.

I could instead copy the three mkdirs lines into `logInfo`. That would fix the first problem but leave two copies of the open logic to drift apart again, and the drift between them is exactly how this gap arose. A helper is the smaller long-term surface. It is private, so no caller notices it.

For the leak, `logException` takes the same shape `logInfo` already has. The writer is declared as null before the try and closed in a finally block when non-null, and the explicit close in the body goes away. I will put the declaration right after the null check on `logFile`, so that early return is untouched. In the null-throwable case, the finally block now flushes the header and the internal crash separator before closing. The file then holds a truncated report instead of nothing, and Logcat still carries "Failed to log application error" with the NullPointerException. I think a visible truncated header is more useful than a silent gap. I am deliberately not changing how a null throwable is handled, because the task is about the file writing, not about what `logError` passes in.

For swallowed write errors, each method checks `ps.checkError()` after its final `flush()`. If the flag is set, it writes a Logcat error naming `logFile`, with a different message per method so the two cases stay distinct. `checkError` flushes itself, so the call order stays the same. In `logException` the "Finished logging uncaught exception" line still follows as before. The extra error line just sits in front of it when the write has failed. I leave the report text, the headers, the separators, the order of the direct cause and the Logcat tags exactly as they are. Other tooling or people may read the file, and nothing in the task asks for a different format.

Edge cases. A `logFile` without a directory component has a null parent, and the helper skips mkdirs just as the old code did. If mkdirs fails, its boolean result is ignored as before, and the open then throws into the existing catch. A null `logFile` never reaches the helper, because both methods return early.

The class header comment says what happens while `logFile` is null, but nothing about directories or failed writes. I will add a sentence saying parent directories are created before every report and a report that cannot be fully written is noted in Logcat. That keeps the top of the file truthful for callers who only read that.

A test should pin down three things. First, that `logInfo` with `logFile` pointing into a not-yet-existing folder creates it and appends one "Information report" block. Second, that `logException(null, true)` leaves the stream closed, so the file can be deleted or reopened, and the file holds the "Internal crash report" header. Third, that two successive reports both remain in the file, proving append mode survived the move into the helper.

@@ -3,6 +3,8 @@
  * logFile, with each header carrying the static appName. Callers must set these fields before
  * reports can reach the file. While logFile is null, each method writes only to Logcat and
  * returns. logError sends its throwable through logException as an internal crash report.
+ * Missing parent directories of logFile are created before every report, and a report that
+ * cannot be written fully is noted in Logcat.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Date;
@@ -29,17 +32,13 @@
 			return;
 		}
 		
+		// The writer is declared outside the try so that the finally block can close it even when
+		// writing the report fails part way.
+		PrintWriter ps = null;
 		try {
 			
-			// Parent directories are created first so that the append also works on a fresh data
-			// folder. Any failure in this block is caught and reported only to Logcat.
-			File logOutputFile = new File(logFile);
-			File logOutputDir = logOutputFile.getParentFile(); 
-			if (logOutputDir != null) 
-				logOutputDir.mkdirs();
-			// The stream is opened in append mode, so each report is added after earlier ones
-			// instead of replacing them.
-			PrintWriter ps = new PrintWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
+			// Any failure in this block is caught and reported only to Logcat.
+			ps = openLogWriter();
 			if (internalCrash) {
 				ps.println("Internal crash report " + new Date().toLocaleString() + " - " + appName);
 				ps.println("---------------------");
@@ -56,10 +55,15 @@
 			}
 			ps.println("------------");
 			ps.flush();
-			ps.close();
+			// PrintWriter never throws on write failures, so they are checked for explicitly.
+			if (ps.checkError())
+				Log.e("3c.lib", "Failed to write application error to " + logFile);
 			
 		} catch (Throwable e2) {
 			Log.e("3c.lib", "Failed to log application error", e2);
+		} finally {
+			if (ps != null)
+				ps.close();
 		}
 		
 		Log.i("3c.lib", "Finished logging uncaught exception");
@@ -85,10 +89,13 @@
 		// path.
 		PrintWriter ps = null;
 		try {
-			ps = new PrintWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
+			ps = openLogWriter();
 			ps.println("Information report " + new Date().toLocaleString() + " - " + appName + " - " + str);
 			ps.println("------------");
 			ps.flush();
+			// PrintWriter never throws on write failures, so they are checked for explicitly.
+			if (ps.checkError())
+				Log.e("3c.lib", "Failed to write debug information to " + logFile);
 		} catch (Throwable e2) {
 			Log.e("3c.lib", "Failed to log debug information", e2);
 		} finally {
@@ -96,4 +103,17 @@
 				ps.close();
 		}
 	}
+	
+	/**
+	 * Opens logFile for appending. Parent directories are created first so that the append also
+	 * works on a fresh data folder. The stream is opened in append mode, so each report is added
+	 * after earlier ones instead of replacing them.
+	 */
+	private static PrintWriter openLogWriter() throws IOException {
+		File logOutputFile = new File(logFile);
+		File logOutputDir = logOutputFile.getParentFile();
+		if (logOutputDir != null)
+			logOutputDir.mkdirs();
+		return new PrintWriter(new OutputStreamWriter(new FileOutputStream(logOutputFile, true)));
+	}
 }
